Reading the helps response swaps out the gson instance that GetHelpsImpl inherits, as a side effect of every request. The parsing only works if that swap happens first, which a comment has to warn about, and code that shares the field gets a different parser after the first request than during it. Make reading a helps response self-contained, so that it depends on no earlier step and leaves the inherited parser alone. Gift items must be built as today, a malformed one must still become a NullGiftItem, and callers should get the same results.

The run method does two things to get from the raw text to a HelpsSocialEntity. It calls configureGson, which assigns a freshly built Gson to the gson field, and then it calls gson.fromJson. The two lines look independent, yet the second is only correct because of the first. The comment above them says as much: the setup must run before fromJson. A rule that lives in a comment is one that a later rearrangement can break without any complaint from the compiler.

The second trouble is where the configured parser ends up. The gson field is not declared in this class; it comes from InteractorImpl, so configureGson overwrites state that belongs to the base class. Anything there that reads the field gets whichever Gson was assigned last. Nothing restores the previous one, so the replacement outlives the request that needed it.

The order of calls in run makes this concrete. On a fresh instance, udpateData(raw) is called while gson still holds what the base class put there, and only afterwards does configureGson replace it. On a second run of the same instance, udpateData(raw) is called with the GiftItem-aware Gson left over from the first. So the same call with the same text can meet two different parsers depending on how many requests came earlier. Whether udpateData uses gson at all still has to be checked in InteractorImpl, but this class should not make the answer matter.

Repeated use of one instance is a realistic case. HelpsPresenterImpl keeps its GetHelps in a field initialised with new GetHelpsImpl(), so a presenter that asks for helps more than once probably goes through the same object each time. That also means the no-argument construction has to keep working, and it does, because I add no constructor to the outer class.

What I want is one step that takes the raw string and returns the entity, with everything it needs inside it. parseHelps does that: it builds a Gson in a local variable, registers the GiftItem handling on it and returns the result of fromJson. The run method then has a single line for parsing. There is no setup call left to forget or move, so the warning comment goes away along with the condition it describes.

I considered keeping the configured Gson in a final field of this class, built once and reused. It would save building it per request, but it brings two questions I would rather not open. The field would be initialised where the presenter is created, which is probably the main thread, whereas today the work happens inside run. It would also share one GiftItemFactoryImpl across requests, and today each request gets a new one. The factory is probably stateless, but nothing here proves it. A local parser keeps the present lifetime exactly: one Gson and one factory per response.

Another route is to save the inherited gson, swap it and put it back in a finally block. That keeps the ordering rule, adds a second one, and still exposes the temporary parser to anything running at the same time on the same instance. A local variable removes the problem instead of tidying up after it.

The anonymous JsonDeserializer becomes a static nested class, GiftItemDeserializer, which receives its GiftItemFactory through the constructor. Inline, it would bury the short parseHelps under the conversion code, and the conversion is the part with a rule worth reading by itself. Being static, it also holds no reference to the interactor, so it plainly cannot touch gson or the callback. I keep it private, since nothing outside has a reason to use it.

The conversion itself must not change. Take a response whose gift item is a proper JSON object: the present code turns the element into text, reads it as a JSONObject and passes that to getGiftItem, and the new class does the same. Take one whose gift item is the plain string "none": json.toString() gives the quoted text, the JSONObject constructor throws a JSONException, the trace is printed and a NullGiftItem comes back. That holds in both forms, so the rest of the response still parses. Returning directly from the try and the catch simply makes the temporary variable unnecessary.

Failures elsewhere in the response also keep their path. If raw is not valid JSON, fromJson throws from within parseHelps, and parseHelps is called at the same point in run as the old pair of lines, after udpateData(raw). The exception therefore leaves run's parsing line just as it does now. I catch nothing in parseHelps, because turning a broken response into some default entity would hide an error that is meant to surface.

One difference remains for code in the base class: after a request, gson is still the instance that was there before. That is the purpose, but it deserves a check. The notifyStatusServerError call comes after the swap today, so it always runs with the configured parser in place. It receives an entity that is already parsed, so it probably has no need of gson, and I would confirm that in InteractorImpl. For udpateData the first request already runs with the untouched parser, so it cannot depend on the replacement. The description at the top of the class changes too, so that it names the separate parser and says the inherited one is left as it is.

A test should pin down the isolation first: run the interactor twice on one instance with a stubbed response and assert that the inherited gson is the same object before and after both runs. It should then cover the two gift item cases, an object that reaches the factory and the string "none" that yields a NullGiftItem while the helps still arrive. A last case with unparseable text should confirm that no helps are delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches the player's pending helps from the server on a background thread and delivers them on
  * the main thread. run posts to "Social/getHelps" with no parameters and hands the raw response to
- * udpateData. It then parses the response with a Gson set up to build GiftItem values through a
- * factory. Error statuses go through notifyStatusServerError, and only a non-error response
- * reaches the callback; any exception becomes a connection error carrying its message.
+ * udpateData. parseHelps then reads the response with a Gson of its own, which builds GiftItem
+ * values through a factory; the inherited gson is left as it is. Error statuses go through
+ * notifyStatusServerError, and only a non-error response reaches the callback; any exception
+ * becomes a connection error carrying its message.
  */
 package com.fennenex.core.friends.sections.helps.interactor;
 
@@ -17,6 +18,7 @@
 import com.fennenex.core.starterpack.customviews.giftitems.model.NullGiftItem;
 import com.fennenex.error.ErrorManager;
 import com.fennenex.executor.InteractorImpl;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -53,10 +55,7 @@
         try {
             String raw = Connect.getInstance().execute("Social/getHelps", post);
             udpateData(raw);
-            // Must run before fromJson, since it replaces the gson instance with one that knows
-            // how to build GiftItem values.
-            configureGson();
-            final HelpsSocialEntity helpsSocialEntity = gson.fromJson(raw, HelpsSocialEntity.class);
+            final HelpsSocialEntity helpsSocialEntity = parseHelps(raw);
 
             notifyStatusServerError(helpsSocialEntity);
             if (!ErrorManager.isError(helpsSocialEntity)) {
@@ -67,28 +66,14 @@
         }
     }
 
-    private void configureGson() {
-        final GiftItemFactory giftItemFactory = new GiftItemFactoryImpl();
-        gson = new GsonBuilder()
-                .registerTypeAdapter(GiftItem.class, new JsonDeserializer<GiftItem>() {
-                    @Override
-                    public GiftItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        GiftItem giftItem;
-                        try {
-                            // The Gson element is re-read as an org.json object because the
-                            // factory works on JSONObject.
-                            JSONObject jGiftItem = new JSONObject(json.toString());
-                            giftItem = giftItemFactory.getGiftItem(jGiftItem);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A malformed gift item becomes a NullGiftItem, so the rest of the
-                            // response still parses.
-                            giftItem = new NullGiftItem();
-                        }
+    private HelpsSocialEntity parseHelps(String raw) {
+        // Kept local on purpose: the inherited gson belongs to the base class and must not pick up
+        // the GiftItem handling that only this response needs.
+        Gson helpsGson = new GsonBuilder()
+                .registerTypeAdapter(GiftItem.class, new GiftItemDeserializer(new GiftItemFactoryImpl()))
+                .create();
 
-                        return giftItem;
-                    }
-                }).create();
+        return helpsGson.fromJson(raw, HelpsSocialEntity.class);
     }
 
     private void notifyOnGetHelps(final HelpsSocial helpsSocialEntity) {
@@ -102,4 +87,31 @@
             }
         });
     }
+
+    /**
+     * Builds the GiftItem of a helps response through the given factory.
+     */
+    private static class GiftItemDeserializer implements JsonDeserializer<GiftItem> {
+
+        private final GiftItemFactory giftItemFactory;
+
+        GiftItemDeserializer(GiftItemFactory giftItemFactory) {
+            this.giftItemFactory = giftItemFactory;
+        }
+
+        @Override
+        public GiftItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                // The Gson element is re-read as an org.json object because the factory works on
+                // JSONObject.
+                JSONObject jGiftItem = new JSONObject(json.toString());
+                return giftItemFactory.getGiftItem(jGiftItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A malformed gift item becomes a NullGiftItem, so the rest of the response still
+                // parses.
+                return new NullGiftItem();
+            }
+        }
+    }
 }
